The captured cart-content call can only be replayed with the cart state it was built with. When the cart state moves on but everything else stays the same (the loading flag, error text, the five callbacks, the snackbar state, content, title and both change-flag words), a caller has to build a whole new capture and re-supply all thirteen constructor arguments just to swap one value. It should be possible to replay the captured call with a different cart state while reusing everything else. Replaying without a new state must behave exactly as `invoke` does today.

Today `invoke` does four things. It casts the first argument to a `UiComposer`, reads the boxed second argument and discards it, and refreshes both flag words. The first word is OR-ed with 1 and the second is passed as stored. It then calls `CartScreenKt.CartContent` with the eleven fields in order, followed by the composer and the two refreshed words. Every value comes from a final field, so the only thing a caller controls at replay time is the composer.

That is the gap. The capture is tied to one `CartUiState`. The cart state is the value most likely to change between two replays. The callbacks and the snackbar state are usually stable, and the flag words describe how the call site was compiled. Needing a new capture for a new state means re-passing `isLoading`, `error`, five function values, `snackbarHostState`, `content`, `title` and both flag integers, and those are easy to get out of order.

I want a typed entry point that takes the composer and a cart state and performs the same call, with that state substituted in the first position. The `Function2` contract does not change, so `invoke` stays as it is from the outside. It still takes `(Object, Object)`, still reads and ignores the second argument, and still returns `Unit.INSTANCE`. Internally it delegates to the new method and passes the captured `this.state`. The refresh of the flag words, the order of the arguments and the treatment of bit 0 then exist in one place, not in two copies that could drift apart.

The code suggests two alternatives. I could make the `state` field mutable, but it is public and final, other code may read it, and mutating a capture that may be shared is worse than passing the value per call. I could also add a method that returns a new capture with a different state. That still allocates a second object to do one call, and it is essentially a copy method. Passing the state in at replay time is the smallest addition that meets the need.

For a null state I keep the captured one. That makes `replay(composer, null)` and `invoke(composer, anything)` produce the same `CartContent` call. I prefer this to throwing, because "no override" is a natural thing to ask for. `CartContent` probably does not accept a null `CartUiState` in any useful way anyway, so falling back loses nothing.

The flag words need some care. They are refreshed exactly as before. `updateChangedFlags` gets `$changed | 1` for the first word and `$changed1` as stored for the second. The existing comments about this still hold, so they move into the new method unchanged. The first word always has bit 0 forced on, so `CartContent` is probably told to recompose rather than skip, and a substituted state should not be ignored because stale comparison bits say "unchanged". That belief rests on how `CartContent` reads its flags, which I still have to check. I will not touch the flag logic to chase it.

Here is an example. Suppose a capture is made with state A, `$changed` 0 and `$changed1` 0. Under the current lines, `invoke(composer, 0)` calls `CartContent(A, …, composer, updateChangedFlags(1), updateChangedFlags(0))`. Under the new lines the same `invoke` produces that identical call. `replay(composer, B)` produces `CartContent(B, …, composer, updateChangedFlags(1), updateChangedFlags(0))`, with the other ten values in the same positions. `replay(composer, null)` produces the state-A call again.

Apart from the new method and the delegation, the header comment needs one more sentence. It currently says eleven values are fixed at construction, and that now needs a qualifier about the state. A short doc on the `state` field should say it is the default for both paths. The doc on `$changed1` stays accurate and does not change. No import is needed, because `CartUiState`, `UiComposer` and `Function0` are already used in the file.

A test should build a capture with a recording stand-in for the callbacks and a known state, then check three things. `invoke` and `replay(composer, null)` must reach `CartContent` with the captured state and the same refreshed flag words. `replay(composer, other)` must pass `other` while the ten remaining arguments are passed unchanged. The flag words must be the same on all three paths, including bit 0 forced on in the first word only.

@@ -2,7 +2,8 @@
  * Captures all arguments of one CartScreenKt.CartContent call, including its two change-flag
  * words, and replays the call with a given composer. Eleven screen values are fixed at
  * construction. On invoke, both flag words are refreshed and passed along with the values in their
- * original order.
+ * original order. A caller may also replay the call with a different cart state; the other ten
+ * values and both flag words are reused as captured.
  */
 package app.cart3;
 
@@ -19,6 +20,10 @@
 import ui.UiModifier;
 
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * Cart state captured at construction. Used by invoke, and by replay whenever no other state is
+     * supplied.
+     */
     public final CartUiState state;
     public final boolean isLoading;
     public final String error;
@@ -57,10 +62,13 @@
     }
 
 
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        UiComposer composer = (UiComposer) composerArg;
-        ((Number) changedArg).intValue();
+    /**
+     * Replays the captured CartContent call with the given composer, passing replayState in place of
+     * the captured state. A null replayState keeps the captured state, so replay(composer, null)
+     * makes the same call as invoke.
+     */
+    public final void replay(UiComposer composer, CartUiState replayState) {
+        CartUiState stateToUse = replayState != null ? replayState : this.state;
         // OR with 1 means a stored 0 is treated as 1 before updateChangedFlags runs.
         int updatedChanged = ComposerUtils.updateChangedFlags(this.$changed | 1);
         // Passed through updateChangedFlags unchanged in its low bit, so a stored 0 stays 0 going
@@ -68,8 +76,17 @@
         int updatedChanged1 = ComposerUtils.updateChangedFlags(this.$changed1);
         Function0 content = this.content;
         UiModifier.ModifierCompanion title = this.title;
-        // Order is the eleven fields, then the composer, then both refreshed flag words.
-        CartScreenKt.CartContent(this.state, this.isLoading, this.error, this.onRetry, this.onClearError, this.onDeleteCart, this.onCheckout, this.onNavigateBack, this.snackbarHostState, content, title, composer, updatedChanged, updatedChanged1);
+        // Order is the state, the remaining ten fields, then the composer, then both refreshed
+        // flag words.
+        CartScreenKt.CartContent(stateToUse, this.isLoading, this.error, this.onRetry, this.onClearError, this.onDeleteCart, this.onCheckout, this.onNavigateBack, this.snackbarHostState, content, title, composer, updatedChanged, updatedChanged1);
+    }
+
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
+        UiComposer composer = (UiComposer) composerArg;
+        ((Number) changedArg).intValue();
+        // Same call as replay with the captured state.
+        replay(composer, this.state);
 
         Unit unit = Unit.INSTANCE;
         return unit;
